In the history selection list, every row keeps its notes line even when the record has no notes. The row then ends in a blank line, so the list is taller and harder to scan. The screen that owns the list should be able to turn on an option that hides the notes line for records without notes. The default should stay as it is today.

Today getView fills the notes TextView with item.getDetail() whenever that view exists in the row layout. Nothing depends on what the detail holds. A record with an empty or null detail still gets the notes TextView in its usual visibility, only with no text. In a list of update history, most entries probably carry no memo, so many rows end with empty space. The adapter has no way to decide otherwise, and the activity only builds it with the context, the layout id and the list.

I want this to be an opt-in switch on the adapter, off by default. Then the existing constructor call keeps producing exactly the same rows, and the activity can enable the compact form when it wants it. A new constructor parameter would force a change at the call site. It would also tie the choice to construction time. A boolean member with a setter and a getter, placed next to the other row-formatting fields, fits better. Editing the layout file is no answer either: only the adapter knows per row whether notes are present.

Inside the notes block I read the detail once into a CharSequence and keep passing it to setText unchanged, so the shown text is the same as now. It counts as empty when it is null or its length is 0. When the option is on and the notes are empty, the TextView becomes View.GONE. Otherwise it is set to View.VISIBLE. That second branch matters because of view recycling. getView reuses convertView, so a row hidden for an empty record could later be handed back for a record with notes. Without the explicit VISIBLE, the notes would silently stay hidden. For the same reason the VISIBLE call also runs while the option is off. That assumes the layout shows the notes TextView by default, which is probably the case since the text is set there today. Whitespace-only notes count as present. I do not want to guess at trimming rules for user text.

Examples: with the option off, a record whose detail is "" gives a row with an empty notes line, exactly as before. With the option on, the same record gives a row whose notes TextView is GONE, so the row ends after the date line. A record with the detail "check again" shows that text and stays VISIBLE either way. If its recycled view was previously hidden, it becomes visible again.

The setter does not refresh the list by itself. The caller changes the option before filling the list, or refreshes the list afterwards. A test should check four things: the default leaves the notes view visible for an empty detail; enabling the option hides it for both "" and null; a non-empty detail stays visible; and one convertView bound first to an empty record, then to a record with notes, ends up visible.

@@ -35,6 +35,25 @@
 	private String m_strMonthCap = "";
 	private String m_strDayCap = "";
 	private String m_strTimeCap = "";
+	/**
+	 * When true, the notes line of a row is hidden while its record has no notes.
+	 * Off by default, so every row keeps its notes line as before.
+	 */
+	private boolean m_bHideEmptyNotes = false;
+
+	/**
+	 * Turns hiding of empty notes lines on or off. The list has to be redrawn by the caller
+	 * for rows that are already shown.
+	 */
+	public void setHideEmptyNotes(boolean bHide)
+	{
+		m_bHideEmptyNotes = bHide;
+	}
+
+	public boolean isHideEmptyNotes()
+	{
+		return m_bHideEmptyNotes;
+	}
 	
     /**
      * All six caption strings are looked up here, so later getView calls reuse them instead of
@@ -124,7 +143,18 @@
         	//メモ
         	if(null != txtNotes)
         	{
-        		txtNotes.setText(item.getDetail());
+        		CharSequence strNotes = item.getDetail();
+        		txtNotes.setText(strNotes);
+        		// 空のメモは非表示（再利用されたviewのため表示も毎回設定する）
+        		boolean bEmpty = (null == strNotes || 0 == strNotes.length());
+        		if(m_bHideEmptyNotes && bEmpty)
+        		{
+        			txtNotes.setVisibility(View.GONE);
+        		}
+        		else
+        		{
+        			txtNotes.setVisibility(View.VISIBLE);
+        		}
         	}
         }
         // The row is returned even when the item is null, with only the background colour set
